A failed download currently destroys the document it was meant to refresh. If the connection drops halfway, the named file is left truncated, and any good copy from an earlier download is lost. A failed download should leave the downloads folder exactly as it was.

Today fetch opens a FileOutputStream on the final file before the first byte of the body arrives. Opening the stream truncates any earlier file of that name straight away. If the read loop then throws an IOException, for example a reset connection, the listener is told the download failed. The folder, however, now holds a partial file under the real name, and the previous complete copy is gone. A download of "card.pdf" that breaks after 100 KB leaves a 100 KB "card.pdf" in place of the good one that was there before. Anything that later opens that file by name gets a broken document.

I want the body to go to a sibling file, named like the target with ".part" appended, and to replace the target only after the copy loop and both streams have closed cleanly. On Android, File.renameTo maps to rename(2). Within the same folder, that call atomically replaces an existing target, so no separate delete is needed. That avoids a window in which neither file exists. Another approach would be to delete the target on failure. That would still lose the earlier good copy, which is exactly what should be kept.

Failure handling needs care. I catch IOException around the HTTP work, delete the partial file, and rethrow the same exception. The listener therefore gets the same message as today, including "HTTP " plus the code. For a non-200 response the partial file was never created, and the delete does nothing. A leftover ".part" from an earlier crash is simply overwritten by the next FileOutputStream. If the rename itself fails, I delete the partial file and throw an IOException naming the target, in the same style as the existing "cannot create" message. The returned file and the listener contract stay the same, and the caller that constructs the downloader needs no change. The header comment that describes the overwrite has to be updated.

A test should cover three cases. First, a download that fails mid-stream leaves an existing "card.pdf" byte-for-byte unchanged, with no "card.pdf.part" left behind. Second, a successful download replaces the old file. Third, an HTTP 404 still reports "HTTP 404" and creates no files.

@@ -1,9 +1,10 @@
 /*
  * download starts a plain Thread that runs fetch, and a Handler on the main looper posts the
  * outcome, so the listener always runs on the UI thread. fetch builds the address, picks a file
- * name and makes sure the downloads folder exists. It then streams an HTTP 200 body into the file,
- * overwriting any earlier file of the same name. Only IOException is caught, and it becomes the
- * failure message.
+ * name and makes sure the downloads folder exists. It then streams an HTTP 200 body into a ".part"
+ * file beside the target and renames it over any earlier file of the same name only once it is
+ * complete, so a failed download leaves the folder as it was. Only IOException is caught, and it
+ * becomes the failure message.
  */
 package ir.landatix.isaco.activities;
 
@@ -76,17 +77,28 @@
         if (!folder.isDirectory() && !folder.mkdirs())
             throw new IOException("cannot create " + folder);
         File file = new File(folder, name);
+        // The body is written to a ".part" file first; an earlier file of the same name is
+        // replaced only when the download has completed, and survives a failed one.
+        File partial = new File(folder, name + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         } finally {
             connection.disconnect();
+        }
+        // On Android renameTo replaces an existing file in the same folder in one step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("cannot replace " + file);
         }
         return file;
     }
